The live track style screen never states as text which track color is in use. To find out, the user has to judge a color by eye, which is difficult for similar shades and for people with limited color vision.

Show the current track color as a hex code in the summary of the color preference, replacing any summary it has now. Show the default color's code until a color is picked, and update the code right after a selection. The palette must agree with it: a stored opaque white currently counts as no color, and it should open as the selected color too.

When the screen is built, `onCreatePreferences` loads the XML and calls `updateSummaries(preferenceScreen)`, and nothing in this fragment gives the color preference a text of its own. After a selection, `onColorSelected` stores the value and calls `updateColor()`, which refreshes the preference's display. Neither path writes the color out as text, so both need the new summary.

The summary needs the color in effect, meaning the stored color or else the default. The dialog branch already works out both parts, but it does so inline and with a marker: it reads the preference with -1 as the fallback and treats -1 as "no stored color". As an Int, -1 is 0xFFFFFFFF, which is opaque white. If the summary copied that test, a user who had stored white would see the default color's code. If only the summary avoided the marker, the screen would say white while the palette received no `selected_color`.

I therefore put the lookup in one helper, `storedColor`, which asks `contains` whether the key exists and returns null if it does not. The dialog and the summary both use it, so they cannot disagree. The default color moves into `defaultColor()` for the same reason, and it still resolves `R.color.track_live_style_default` through `ContextCompat`. The dialog keeps its argument names and still leaves out `selected_color` when nothing is stored.

Two stored values show the effect. With 0xFFFF5722, which is -43230 as an Int, the present dialog code sends `selected_color`, and it still does afterwards; the summary becomes "#FF5722". With opaque white, the present code reads -1, takes it for the marker and sends no `selected_color`. The new code finds the key, sends -1 as the selected color and shows "#FFFFFF". Whether `ColorPaletteDialog` then highlights white depends on how it reads that argument, so that has to be checked; if it uses -1 as its own marker, the palette simply behaves as it does today.

For the text itself, six hex digits are what people expect for an opaque color. The format has to pad with zeros, so that pure blue comes out as "#0000FF" and not "#FF". The palette colors are probably all opaque, but a stored value with another alpha should not be passed off as an opaque one. In that case I print all eight digits, so half-transparent red, 0x80FF0000, becomes "#80FF0000". A hex code also needs no translated string, whereas color names would need one for every palette entry.

A `SummaryProvider` on the preference would be an alternative, but AndroidX throws an `IllegalStateException` when `setSummary` is called on a preference that has a provider. `updateSummaries` comes from the base class and probably sets summaries directly, so a provider could clash with it if it runs again. Assigning `summary` after `updateSummaries` avoids that risk. What remains to be checked is whether the base class calls `updateSummaries` again on preference changes, because that could overwrite the code.

In `onColorSelected` the order matters as well. The new value goes through `apply()`, which updates the in-memory preferences at once, so reading it back for the summary straight afterwards gives the color just picked. I set the summary after `updateColor()`, in case that method touches the summary too. The safe call stays, so a missing preference is still skipped. `V11TrackLiveStylePreferenceActivity` obtains this fragment with `findFragmentById` and a cast, and that keeps working because the class name and its supertypes do not change.

A test should open the screen with nothing stored and expect the default color's code, then call `onColorSelected` and expect the summary to follow. It should also cover stored white, checking both "#FFFFFF" in the summary and the presence of `selected_color` in the dialog arguments. A dark color with leading zeros and a translucent color pin down the two formats. Finally, with nothing stored, the dialog arguments must still lack `selected_color`.

@@ -3,10 +3,12 @@
  * preference instead of the standard dialog. The dialog gets the track_live_style_colors palette,
  * the stored color if one exists, and a default color. The chosen color is saved under
  * pref_live_track_style_color, the preference's display is refreshed, and the hosting activity
- * redraws its preview.
+ * redraws its preview. The summary of the color preference shows the hex code of the color in
+ * use, which is the default color until one has been stored.
  */
 package com.miberen.mapapp.prefs
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -24,22 +26,23 @@
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.track_live_style_preferences)
         updateSummaries(preferenceScreen)
+        // Comes after updateSummaries so that the color code is the summary that stays.
+        val colorPreference = findPreference<ColorPalettePreference>("pref_live_track_style_color")
+        colorPreference?.let { updateColorSummary(it) }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         val k = preference.key
         if (k == "pref_live_track_style_color") {
-            val ctx = requireContext()
-            val prefs = preferenceManager.sharedPreferences
             val colorSelectionDialog = ColorPaletteDialog()
             val arguments = Bundle()
             arguments.putInt("colorpalette", R.array.track_live_style_colors)
-            // -1 marks "no stored color", so selected_color is sent only when a real value exists.
-            val initialColor = prefs?.getInt(preference.key, -1) ?: -1
-            if (initialColor != -1) {
+            // selected_color is sent only when a color has been stored.
+            val initialColor = storedColor(preference)
+            if (initialColor != null) {
                 arguments.putInt("selected_color", initialColor)
             }
-            arguments.putInt("def_color", ContextCompat.getColor(ctx, R.color.track_live_style_default))
+            arguments.putInt("def_color", defaultColor())
             colorSelectionDialog.arguments = arguments
             // Makes this fragment the dialog's target so a selection can come back to
             // onColorSelected here.
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Returns the color stored for the preference, or null if none has been stored yet.
+     */
+    private fun storedColor(preference: Preference): Int? {
+        val prefs = preferenceManager.sharedPreferences
+        // No marker value here: every Int is a possible color, and -1 is opaque white.
+        if (prefs == null || !prefs.contains(preference.key)) {
+            return null
+        }
+        return prefs.getInt(preference.key, defaultColor())
+    }
+
+    private fun defaultColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.track_live_style_default)
+
+    private fun updateColorSummary(preference: Preference) {
+        val color = storedColor(preference) ?: defaultColor()
+        preference.summary = if (Color.alpha(color) == 255) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            // Keeps the alpha digits so that a translucent color is not shown as an opaque one.
+            "#%08X".format(color)
+        }
+    }
+
     override fun onColorSelected(color: Int) {
         val prefs = preferenceManager.sharedPreferences
         // apply() updates the in-memory value at once, so updateColor below reads the new color.
@@ -58,6 +86,7 @@
 
         val preference = preferenceManager.findPreference<ColorPalettePreference>("pref_live_track_style_color")
         preference?.updateColor()
+        preference?.let { updateColorSummary(it) }
 
         // This cast throws ClassCastException unless the host is a
         // V11TrackLiveStylePreferenceActivity.
